The FAQ list only ever allows one root to be open: expanding a root closes every other open one. That suits a long list, but on a screen with a few short topics a reader cannot compare answers from two of them. Let a screen turn this rule off through a `singleExpand` property that is on by default, so existing screens behave as before. Turning it back on while several roots are open should leave only the topmost one open. The rule must also hold when the list has a header view, where today the wrong row can be addressed or the first root missed.

Today the expand path in toggleRootItem always runs a loop that walks the data from the last index backwards and collapses every row whose isExpanded is true. Only then does it look the tapped entity up again and expand it. No condition guards that loop, so a screen that would rather let topics stay open side by side has no way to ask for it. The one-open rule is a presentation choice, and the adapter is the only place that enforces it, so the choice has to be offered here.

I make it a mutable property, singleExpand, with true as its initial value. A constructor parameter would also work, but it would fix the choice at creation, whereas a property lets a screen change its mind while the list is showing. It also leaves the constructor untouched. UserFaqAct builds the adapter with just its rows, so that call keeps compiling and gets the one-open behaviour without any change on its side.

A property that can change at runtime raises a question the present code never faces: what happens when the rule comes back on while three roots are open? If the setter only stored the value, the list would break its own rule until the next expansion. So when the value is true, the setter finds the first open row in the data and collapses all the others. Keeping the topmost one is predictable, and it needs no record of which root the user opened last. Setting the property to false collapses nothing, because any number of open roots is then allowed.

Both the tap and the setter need the same walk, so I move it into a private collapseOpenRoots with an optional row to keep. The tap passes nothing, since every open root has to close before the tapped one expands. The setter passes the topmost open row, which is compared by identity so that an equal but distinct row cannot be spared by accident. The walk still runs from the end backwards, because each collapse removes rows after its root and leaves the lower indices valid.

While moving the walk I also have to settle its indices. The present loop stops at headerLayoutCount and calls collapse(index) with a plain data index, although collapse expects an adapter position, just as the nearby expand call adds headerLayoutCount to its index. Without a header the two agree. With one header, an open root at data index 2 leads to collapse(2), which addresses data index 1, and an open root at data index 0 is never visited at all. A setter that promises a single open root cannot rest on that, so the new walk goes down to 0 and adds headerLayoutCount in the call.

Take a list without a header where the root at index 1 has three children open and the user taps the root at index 5. Under the present lines the first root collapses, the tapped one moves to index 2, and expand(2) opens it. With singleExpand left at true the result is identical. With singleExpand set to false nothing collapses, indexOf still returns 5, and expand(5) opens the second root while the first stays open. The lookup by entity therefore serves both modes and needs no branch of its own.

The open check keeps the safe cast to IExpandable and accepts a nullable row, so sub rows and null entries are simply treated as not open, as they are in the present condition. The class comment says that expanding a root first collapses every open one, which is no longer always true, so it has to mention the property and its default.

Tests should pin down that the default still leaves one root open after two taps, and that with the property off both stay open. Another should open two roots, set the property back to true and check that only the upper one is still expanded. The header case deserves its own test: with one header view and the root at data index 0 open, tapping a second root must close the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable FAQ list. init registers a layout for each item type, convert
  * sends each row to its bind method by view type, and the click listener sends each tap by item
- * class. Expanding a root first collapses every open one. Tapping a child opens a web FAQ page and
+ * class. While singleExpand is true, as it is by default, expanding a root first collapses every
+ * open one; otherwise several roots can stay open. Tapping a child opens a web FAQ page and
  * logs a click event. The page host comes from the country in FeedbackCoreSingleton's service
  * info, and a tap does nothing when that singleton has no handler.
  */
@@ -20,6 +21,17 @@
 import analytics.EventTracker
 
 class UserFaqListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    
+    // When true, at most one root stays open: expanding a root collapses the others first. When
+    // false, each root opens and closes on its own.
+    var singleExpand: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                // Several roots may be open by now, so only the topmost one stays open.
+                collapseOpenRoots(data.firstOrNull { isOpen(it) })
+            }
+        }
     
     init {
         addItemType(FaqRootItem.TYPE_ROOT, R.layout.qv_faq_list_root_item)
@@ -57,20 +69,33 @@
             // at 5 moves to 2.
             val entity = data[position]
             // 如果已经展开有只能展开一个，需要把所有展开的先关闭
-            // From the end backwards: each collapse removes the sub rows after its root, so the
-            // indices still to visit stay valid.
-            for (index in this.data.size - 1 downTo headerLayoutCount) {
-                if ((this.data[index] as? IExpandable<*>)?.isExpanded == true) {
-                    collapse(index)
-                }
+            if (singleExpand) {
+                collapseOpenRoots()
             }
-            // Look the root up again after the collapses, then convert it to an adapter position.
+            // Look the root up again after any collapses, then convert it to an adapter position.
             val index = data.indexOf(entity)
             expand(headerLayoutCount + index)
         }
     }
     
 
+    // Collapses every open root except keep. It goes from the end backwards: each collapse removes
+    // the sub rows after its root, so the indices still to visit stay valid.
+    private fun collapseOpenRoots(keep: MultiItemEntity? = null) {
+        for (index in data.size - 1 downTo 0) {
+            val row = data[index]
+            if (row !== keep && isOpen(row)) {
+                // collapse takes an adapter position, so the header count is added to the index.
+                collapse(headerLayoutCount + index)
+            }
+        }
+    }
+    
+    private fun isOpen(row: MultiItemEntity?): Boolean {
+        // Sub rows are not expandable, so they never count as open.
+        return (row as? IExpandable<*>)?.isExpanded == true
+    }
+    
     fun openFaqPage(item: FaqSubItem) {
         FeedbackCoreSingleton.instance.getHandler()?.let {
             val appSettings = FeedbackCoreSingleton.instance.getServiceInfo()
